The only way to learn how many viewers are stored for a story is to fetch them all through getStoryViewersWithMetadata. That also runs both metadata lookups and builds a model per row. Screens that only show a viewer total, or compare it with the story's viewCount, need a cheap count per story instead.

For a given storyId, viewer rows can be read only through getStoryViewersWithMetadata. That method opens a transaction and walks the cursor twice. It collects every viewer userId and then runs the batched IN queries in fillUserMetadata and fillEngagedUsers. It also builds a StoryViewerWithMetadataModel for each row. A caller that only wants a number has to take the list's size, which pays for all of that work. The grouped queries like getUserViewCounts count per user across an owner's stories, not per story, so they don't answer this either.

I want a small read method that asks SQLite for "select count(*) from storyviewermodel where storyId = ?". It follows the same shape as the other single-parameter reads: bind with u or F, call assertNotSuspendingTransaction, open the cursor through c_2.b, then close the cursor and call h() in finally. It is a single read, so it needs no transaction and no relation fill. I'm not adding a flag to getStoryViewersWithMetadata to skip the lookups, because that would still build a viewer model per row just to count them. The method isn't declared on StoryDao, so it carries no @Override. The database class probably holds the DAO in a field typed StoryDaoImpl, so it can still be reached there without touching the interface. The class header says every single-parameter read maps rows to models, which would no longer be true, so it needs a short clause naming the count method as the exception.

Edge cases: an aggregate with no GROUP BY always returns exactly one row, so a story with no viewer rows gives 0, not an empty cursor. The moveToFirst check with a 0 fallback only guards the case where no row comes back at all. A null storyId binds NULL, and "storyId = NULL" never matches, so it also gives 0, just as getStory gives null for it. Viewer inserts use INSERT OR REPLACE, so a re-inserted viewer that conflicts on a key replaces its row rather than adding one. The count therefore matches what getStoryViewersWithMetadata would return for the same id.

Examples: with three viewer rows stored for story "s1", getStoryViewersWithMetadata("s1").size() is 3 today, after two lookup queries. The new method returns 3 from one count query. For an id with no rows, or for null, it returns 0. A test should pin both cases and check that the result equals the list size.

@@ -4,8 +4,9 @@
  * insert-or-replace for stories, an anonymous insert-or-replace for viewers, and an update keyed
  * by storyId. A fixed archive-all statement is a fourth. Each write calls
  * assertNotSuspendingTransaction, then runs inside a transaction that is marked successful only if
- * the write call returns. Each single-parameter read maps cursor rows to models and closes the
- * cursor and calls h() on its statement in finally. getStoryViewersWithMetadata also collects
+ * the write call returns. Each single-parameter read maps cursor rows to models, except
+ * getStoryViewerCount, which reads a single count, and closes the cursor and calls h() on its
+ * statement in finally. getStoryViewersWithMetadata also collects
  * viewer ids and passes them to fillUserMetadata and fillEngagedUsers, which fill the maps in
  * place using batched IN queries.
  */
@@ -439,6 +440,28 @@
     }
 
     /**
+     * Returns how many viewer rows are stored for storyId without loading the viewers or their
+     * metadata. A story with no viewer rows, or a null storyId, gives 0.
+     */
+    public int getStoryViewerCount(String storyId) {
+        a0_2 _statement = a0_2.g("select count(*) from storyviewermodel where storyId = ?", 1);
+        if (storyId == null) {
+            _statement.F(1);
+        } else {
+            _statement.u(1, storyId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = c_2.b(this.database, _statement, false);
+        try {
+            // count(*) without GROUP BY always yields one row; the fallback only guards an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.h();
+        }
+    }
+
+    /**
      * Counts viewer rows per user for stories of ownerUserId. It keeps only users that have a
      * metadata row and an EngagedUserModel row with isFollower = 1, and returns the 20 with the
      * fewest views. For example, a follower with 3 viewer rows for this owner gets views 3, while
